Position-based clicks on a chat row's level or rank open their overlay a moment later, and nothing but another position-based click of the same kind calls that off. If the selection is cleared in between, or the user taps a name, sticker or gift, or a direct level or rank tap opens an overlay, the waiting one still opens afterwards, stale or on top of the newer one. Clearing a selection, forwarding a click or opening an overlay directly should also drop the matching waiting overlay, along with its selection where a click is forwarded.

The position-based `onLevelClick` and `onRankClick` do not open anything themselves. They build a `Runnable`, store it in `onLevelClickRunnable` or `onRankClickRunnable`, and run their view holder lookup from there later. Between the call and the run there is a window in which the user, or the code around this class, can change its mind. The only thing that respects the window today is another position-based click of the same kind, which calls `removeCallbacks` on the stored runnable before creating a new one.

Everything else ignores it. `onRemoveSelect` clears the adapter's selection and sets `chatBlockView` to `GONE`, but leaves the level runnable queued. `onRemoveRankSelect` clears the rank selection and dismisses the tip, but leaves the rank runnable queued. In both cases the overlay can appear right after the code has declared that nothing is selected, so the popup and the adapter's selection disagree.

The forwarding clicks have a second hole. `onNameClick`, `onStickerClick` and `onGiftClick` decide whether to close an overlay by looking only at `isGone`. An overlay that is merely queued is still gone, so the guard skips the close entirely. Even a corrected `onRemoveSelect` would not help there, because it is never reached. The guard has to ask whether the overlay is on screen or on its way.

Take a level click posted for position 3 while `chatBlockView` is `GONE`, followed by `onNameClick("abc")` before the runnable runs. Under the present lines `!chatView.chatBlockView.isGone` is false, `onRemoveSelect` is not called, the listener receives "abc", and then the runnable looks up position 3 and opens the popup if the row and its level icon are there. With the new lines `onLevelClickRunnable` is not null, so `onRemoveSelect` runs first, removes the callback and clears the selection. The listener still receives "abc" and no popup follows.

The direct paths matter as well. Suppose a lookup for chat A is queued and the user taps the level icon of chat B through the overload that receives `itemView`. Today the popup opens for B, and then the queued runnable calls `showChatBlockView` again with A, so the popup moves to a message the user has left. Cancelling in the `else` branch just before showing B leaves B as the final result. The direct `onRankClick` has the same shape, so it cancels its waiting lookup before doing anything else. In these two cases I only cancel and do not clear the selection, since the new tap probably has just set it.

To make "waiting" a question the code can answer, the stored fields need a stricter meaning. At present a field keeps its runnable after it has run, so non-null says only that a lookup was posted at some time. I set the field to null as the first statement of each runnable and again when a lookup is cancelled. After that, non-null means queued and nothing else. Without this step every name click after the first level click would clear the selection for no reason, with whatever refresh the adapter probably attaches to that.

I considered having the forwarding clicks always call `onRemoveSelect` and `onRemoveRankSelect` without a condition. It is shorter, but it clears adapter data and dismisses the tip on every tap even when nothing is open or waiting, which the present guards clearly avoid. I also considered checking inside the runnable whether the chat is still selected. That needs a query on the adapter that I would have to confirm exists, whereas `removeCallbacks` is already how this class withdraws a lookup.

The three forwarding methods carry the same pair of guards, and each would now need a longer condition, so I move them into one private helper. That keeps the remark about `INVISIBLE` in one place and stops the three copies drifting apart. Level is still handled before rank, and the listener is still called after both. The two kinds of lookup keep separate fields, so clearing a level selection does not withdraw a waiting rank tip.

Calling `onRemoveSelect` from inside the level runnable, when the row or its icon is missing, stays safe: the field is already null by then, so the cancel does nothing and the clearing proceeds. Cancelling comes before `clearSelectData` and `clearSelectRankData`, so if the adapter reacts by posting a fresh lookup, that newer one is not thrown away. `ChatView` constructs this class with itself, the listener and the adapter, and I need nothing more from it.

A test should hold the `RecyclerView` queue, post a level click, call `onRemoveSelect`, drain the queue and check that the popup stays gone; the rank path deserves the same. Each forwarding click should be tried with a lookup waiting and with nothing open, where the adapter must not be cleared. A last case posts a lookup for A, taps B directly and expects B's popup once the queue is empty.

@@ -29,8 +29,9 @@
 ) : ChatAdapter.ChatClickListener {
 
     /**
-     * Last posted lookup for each position-based click, kept so that a newer click can cancel it
-     * with removeCallbacks.
+     * Posted lookup that has not run yet for each position-based click, or null when none is
+     * waiting. It is kept so that a newer click or a cleared selection can cancel it with
+     * removeCallbacks.
      */
     private var onLevelClickRunnable: Runnable? = null
     private var onRankClickRunnable: Runnable? = null
@@ -45,15 +46,7 @@
     // ===============================================================================
 
     override fun onNameClick(code: String) {
-        // isGone is false for both VISIBLE and INVISIBLE, so a popup that is still being
-        // positioned is closed too.
-        if (!chatView.chatBlockView.isGone) {
-            onRemoveSelect()
-        }
-
-        if (!chatView.chatRankView.isGone) {
-            onRemoveRankSelect()
-        }
+        closeOverlays()
 
         // The listener's boolean decides whether the list jumps to the bottom after it handles the
         // name.
@@ -75,13 +68,16 @@
         if (chatView.chatBlockView.isVisible && blockChat === chat) {
             chatView.chatBlockView.performClick()
         } else {
+            // A lookup still waiting for an earlier click must not replace this popup.
+            cancelLevelClickLookup()
             showChatBlockView(chatView.chatBlockView, position, itemView, chat, ivChatLevel)
         }
     }
 
     override fun onLevelClick(position: Int, chat: Chat) {
-        onLevelClickRunnable?.let { chatView.rvChat.removeCallbacks(it) }
+        cancelLevelClickLookup()
         onLevelClickRunnable = Runnable {
+            onLevelClickRunnable = null
             // The row may have been scrolled off or recycled by the time this runs; a null holder
             // closes the popup.
             val viewHolder = chatView.rvChat.findViewHolderForLayoutPosition(position)
@@ -96,13 +92,7 @@
     // ===============================================================================
 
     override fun onStickerClick(code: String) {
-        if (!chatView.chatBlockView.isGone) {
-            onRemoveSelect()
-        }
-
-        if (!chatView.chatRankView.isGone) {
-            onRemoveRankSelect()
-        }
+        closeOverlays()
 
         if (listener.onStickerClick(code)) {
             chatView.scrollToBottom()
@@ -114,13 +104,7 @@
     // ===============================================================================
 
     override fun onGiftClick(data: Chat) {
-        if (!chatView.chatBlockView.isGone) {
-            onRemoveSelect()
-        }
-
-        if (!chatView.chatRankView.isGone) {
-            onRemoveRankSelect()
-        }
+        closeOverlays()
 
         listener.onGiftClick(data)
     }
@@ -168,8 +152,14 @@
     }
 
     override fun onRemoveSelect() {
+        cancelLevelClickLookup()
         chatAdapter.clearSelectData()
         chatView.chatBlockView.visibility = View.GONE
+    }
+
+    private fun cancelLevelClickLookup() {
+        onLevelClickRunnable?.let { chatView.rvChat.removeCallbacks(it) }
+        onLevelClickRunnable = null
     }
 
     // ===============================================================================
@@ -179,8 +169,9 @@
     override fun onRankClick(position: Int, rankType: Int) {
         // Same cancel-and-post pattern as the posted level click, with its own runnable so the two
         // lookups do not cancel each other.
-        onRankClickRunnable?.let { chatView.rvChat.removeCallbacks(it) }
+        cancelRankClickLookup()
         onRankClickRunnable = Runnable {
+            onRankClickRunnable = null
             val viewHolder: RecyclerView.ViewHolder? = chatView.rvChat.findViewHolderForLayoutPosition(position)
 
             if (viewHolder == null) {
@@ -251,11 +242,34 @@
 
     // 清除禮物榜選取並關閉提示
     override fun onRemoveRankSelect() {
+        cancelRankClickLookup()
         chatAdapter.clearSelectRankData()
         chatView.dismissRankTipView()
     }
 
+    private fun cancelRankClickLookup() {
+        onRankClickRunnable?.let { chatView.rvChat.removeCallbacks(it) }
+        onRankClickRunnable = null
+    }
+
+    /**
+     * Closes each overlay that is open or still waiting for its posted lookup.
+     */
+    private fun closeOverlays() {
+        // isGone is false for both VISIBLE and INVISIBLE, so a popup that is still being
+        // positioned is closed too.
+        if (onLevelClickRunnable != null || !chatView.chatBlockView.isGone) {
+            onRemoveSelect()
+        }
+
+        if (onRankClickRunnable != null || !chatView.chatRankView.isGone) {
+            onRemoveRankSelect()
+        }
+    }
+
     override fun onRankClick(position: Int, itemView: View, target: View, msg: String, marginStart: Int) {
+        // A lookup still waiting for an earlier click must not replace this tip.
+        cancelRankClickLookup()
         val isLastItem = position != 0 && position + 1 == chatAdapter.itemCount
         // Any running dismiss animation is stopped first, so the tip being reused here is not
         // hidden by it.
